When a row in the bulk upload sheet fails validation on many counts, the writer puts every message into the one error cell and makes the row taller for each of them. A badly filled row becomes a huge block that pushes its neighbours off the screen and is hard to work through. Let whoever uses the writer set how many errors are listed for a row. When some are left out, the cell must say how many, and the row height must match what is written. Without such a setting, the output stays exactly as it is today.

The list form of writeError takes every message it is given, runs each through the numbered template and joins them into a single string for the error cell. The loop is bounded only by messages.size(), and the same number then drives the row height through rv.setSize. Nothing between the caller and the sheet can say that enough has been listed, so both text and height grow in step with however many problems validation finds.

With numbers the effect is plain. Three messages give 3*2*256 = 1536, which is a reasonable row. Eight messages give 4096, and forty give 20480. Spreadsheet programs also have a maximum row height, so at some point the extra height probably stops helping and the tail of the list is simply cut from view, with no hint that there is more to read.

I want a maximum that belongs to the writer rather than to each call. The limit is about how the sheet looks, so it should hold for every row one writer produces, and the class already keeps its layout choices as fields with a getter and setter each. A maxErrorsListed property fits that pattern. An extra parameter on writeError would make every call site repeat the same number, and leaving callers to trim the list themselves would lose the count of what was dropped, which is the part the person correcting the sheet needs.

The default has to mean no limit. The defect import and the test execution upload both build the writer with three arguments and pass their row errors straight in, and neither should see a different sheet because the option exists. An int field starts at 0 anyway, but I set it explicitly to a named constant, NO_ERROR_LIMIT, so the meaning is readable. Any value of 0 or below is treated as no limit, which saves the setter from having to reject negatives with an exception.

When messages are left out, the cell ends with a line such as "... and 5 more". I keep that line outside the numbered template, because numbering it would make it look like one more validation error. The wording also reads correctly for one omitted message as well as for several, so no singular and plural variants are needed.

The one awkward point is the line break before that closing line. The list template lives in ALMApplicationProperties, and since the messages are appended with no separator between them, it probably carries its own newline, but whether that sits at the front or the back still has to be checked. Rather than depend on it, the helper looks at the last character collected so far and adds a newline only if there is not one already. That gives a clean break in either case and never a blank line caused by doubling.

The height has to follow what is written and not what was passed in. I count the listed messages plus one entry for the closing line when it is present, and keep the existing two units per entry. With a maximum of 3 and eight messages, the cell holds the first three numbered messages and "... and 5 more", and the height is 4*2*256 = 2048 where it is 4096 now. With the same maximum and exactly three messages nothing is omitted, so the text and the 1536 are what they are today.

Just above the limit there is a small oddity: four messages with a maximum of 3 give three messages and "... and 1 more", which takes as much height as listing the fourth would. I could special-case that, but then a maximum of 3 would sometimes list 4, and a strict limit is easier to explain and to test. An empty list still gives an empty string and a size of 0, because the listed count is then 0 with or without a limit.

The comments need to move with the behaviour. The method's description says the height is sized to the number of messages, which stops being true once a limit applies, and the note beside the height calculation speaks of two units for each message only. Both should mention the closing line. The form of writeError that takes a single String has nothing to shorten, so the setting has no bearing on it, and I say in the description of the setter that it concerns the list only.

A test should write to an in-memory sheet and read the error cell and row height back. It should pin that an unset maximum lists all eight messages at 4096, that a maximum of 3 gives three messages, the closing line with 5 and a height of 2048, that a count equal to the maximum adds no closing line, and that a negative maximum behaves like none. It is also worth asserting that the closing line starts on a line of its own, since that is the one part resting on the template's format.

@@ -14,8 +14,16 @@
 /**
  * This class writes the System Output data to the output Excel Sheet and this is specifically for Defect Excel Sheet,
  * which has a jobId column as well as an Error Message column.
+ * The number of errors listed for one row can be limited, see {@link #setMaxErrorsListed(int)}.
  */
 public class DefectOutputXLWriter {
+
+	/**
+	 * Value of the maximum which lists every error of a row.
+	 */
+	public static final int NO_ERROR_LIMIT = 0;
+
+	private static final String OMITTED_ERRORS_TEMPLATE = "... and %d more";
 
 	/**
 	 * Job id and error columns sit at fixed offsets from the system output column, so moving that
@@ -26,6 +34,7 @@
 	private int stmIdColNo;
 	private int errorColNo;
 	private int jobIdColNo;
+	private int maxErrorsListed = NO_ERROR_LIMIT;
 	
 	public DefectOutputXLWriter( WritableSheet outputSheet, int sysOutputColNo, int stmIdColNo ) {
 		this.outputSheet = outputSheet;
@@ -56,21 +65,29 @@
 	
 	/**
 	 * Write the error messages as a numbered list in the error cell, sizing the row height
-	 * to the number of messages.
+	 * to the number of entries written. If there are more messages than the maximum allows,
+	 * only the first ones are listed and a closing line tells how many are left out.
 	 */
 	public void writeError( int rowNo, ArrayList<String> messages ) throws WriteException {
 		StringBuffer formattedMsg = new StringBuffer();
 		int size = messages.size();
+		int listedCount = this.getListedErrorCount( size );
+		int omittedCount = size - listedCount;
 		String eachErrorMsg = null;
-		for( int i=0; i < size; i++ ) {
+		for( int i=0; i < listedCount; i++ ) {
 			eachErrorMsg = String.format( ALMApplicationProperties.BULK_UPLOAD_VALIDATION_ERROR_COL_MSG_LIST_TEMPLATE ,
 					(i+1), messages.get( i ) );
 			formattedMsg.append( eachErrorMsg );
 		}
+		int entryCount = listedCount;
+		if( omittedCount > 0 ) {
+			appendOmittedErrorsLine( formattedMsg, omittedCount );
+			entryCount++;
+		}
 		CellView rv = new CellView();
 		// Row height is given in 1/256 units, so 3 messages give 3*2*256 = 1536, two units for
-		// each message.
-		rv.setSize( (size * 2) * 256 );
+		// each message and two more for the closing line when messages are left out.
+		rv.setSize( (entryCount * 2) * 256 );
 		this.getOutputSheet().setRowView( rowNo, rv );
 		writeCell( this.getErrorColNo(), rowNo, formattedMsg.toString(), 
 				BulkUploadUtilities.getSystemOutputDataFormat() );
@@ -107,6 +124,27 @@
 		return cell != null ? cell.getContents() : null;
 	}
 	
+	/**
+	 * Get how many of the passed number of messages are to be listed in the error cell.
+	 */
+	private int getListedErrorCount( int messageCount ) {
+		if( this.getMaxErrorsListed() <= NO_ERROR_LIMIT ) {
+			return messageCount;
+		}
+		return Math.min( messageCount, this.getMaxErrorsListed() );
+	}
+
+	/**
+	 * Append the closing line with the number of messages left out, always on a line of its own.
+	 */
+	private void appendOmittedErrorsLine( StringBuffer formattedMsg, int omittedCount ) {
+		int length = formattedMsg.length();
+		if( length > 0 && formattedMsg.charAt( length - 1 ) != '\n' ) {
+			formattedMsg.append( '\n' );
+		}
+		formattedMsg.append( String.format( OMITTED_ERRORS_TEMPLATE, omittedCount ) );
+	}
+
 	public int getErrorColNo() {
 		return errorColNo;
 	}
@@ -139,6 +177,18 @@
 		this.sysOutputColNo = sysOutputColNo;
 	}
 
+	public int getMaxErrorsListed() {
+		return maxErrorsListed;
+	}
+
+	/**
+	 * Set how many messages are listed when a list of errors is written for a row.
+	 * NO_ERROR_LIMIT or any lower value lists them all.
+	 */
+	public void setMaxErrorsListed(int maxErrorsListed) {
+		this.maxErrorsListed = maxErrorsListed;
+	}
+
 	public int getJobIdColNo() {
 		return jobIdColNo;
 	}
